The AppCompat preference base activity routes lifecycle, content and menu calls through its delegate, but settings screens built on it cannot get at the AppCompat action bar. They cannot enable the up arrow, change the subtitle or use a Toolbar from their own layout as the app bar. Even if a subclass turned the up arrow on, pressing it would probably do nothing, so each screen would need its own handling. The base class should give subclasses the action bar, accept a Toolbar as the app bar, and make the up arrow navigate back by default, with a way to override that.

Today the class is a thin bridge. It creates one AppCompatDelegate on first use in getDelegate, installs its view factory before the framework onCreate, and then forwards onPostCreate, onPostResume, onConfigurationChanged, onStop, onDestroy, title changes, the menu inflater, invalidateOptionsMenu and every form of setContentView. That covers the delegate's bookkeeping. Nothing hands the delegate's results back to subclasses, though. The delegate owns the action bar it builds, whether the theme's window decor supplies it or a Toolbar backs it. The only public way in is getDelegate().getSupportActionBar(), which a subclass can call but which no one would expect to have to use.

The missing action bar access is the first gap. PreferenceActivity inherits getActionBar from the framework Activity. Under an AppCompat theme that returns the framework bar, which is probably null, because the delegate installs its own bar instead. A settings screen that wants the up arrow, a subtitle or to hide the bar has no natural call to make. I will add getSupportActionBar and setSupportActionBar, named as AppCompatActivity names them. Code written against either base class then reads the same, and the names are ones users of the library already know.

setSupportActionBar takes an androidx Toolbar and passes it straight to the delegate. The delegate replaces its current bar with a toolbar-backed one and places the window title in it. This class already forwards title changes to the delegate through onTitleChanged, so a later setTitle reaches the Toolbar as well. The options menu also appears in the Toolbar. The inflater already comes from getDelegate().getMenuInflater(), and invalidateOptionsMenu already rebuilds the menu only through the delegate, so neither method has to change. A Toolbar normally lives in the layout the subclass passes to setContentView. That call already goes to the delegate, so the Toolbar sits inside the delegate's own decor, which is the arrangement the delegate expects. I will extend the comment there to say this.

The second gap is up navigation, and it is the harder one. A home press on the delegate's bar probably arrives as an options item with the id android.R.id.home through the window callback. No class in this hierarchy acts on that id. The framework Activity's own fallback for the home item looks at the framework action bar, which is probably null here. So an up arrow that a subclass switches on with setDisplayHomeAsUpEnabled(true) probably does nothing when pressed unless that subclass writes its own onOptionsItemSelected. I will override onOptionsItemSelected. When the item is android.R.id.home and the support action bar's display options include ActionBar.DISPLAY_HOME_AS_UP, the override returns the result of a new overridable method, onSupportNavigateUp. Every other item, and a home press on a bar that does not show the up affordance, goes to super.onOptionsItemSelected exactly as now.

I check the display option so that nothing changes for screens that never asked for up navigation. I considered intercepting every home press, but a plain home icon is not an up affordance, and a subclass may use that id for something else. Any subclass that already handles home in its own onOptionsItemSelected and returns true before calling super is also unaffected, because this override then never runs for that press.

Here is an example. A subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and the user taps the arrow. Now the press probably goes unhandled and the screen stays put. With the new lines the item id equals android.R.id.home, and the display options ANDed with DISPLAY_HOME_AS_UP are non-zero, so onSupportNavigateUp runs. It calls onBackPressed and returns true. If the subclass only shows the title, the same AND gives 0 and the press falls through to super as before.

For the default behaviour of onSupportNavigateUp I chose onBackPressed rather than finish. Finish is the obvious alternative, since most of these screens are leaves. But a PreferenceActivity may show headers and push fragments, and the back key already knows how to unwind those before closing the activity. Up and back then behave identically, which is what users of a settings screen expect. A subclass that needs a real parent, for example one reached from a notification, can override onSupportNavigateUp and start an explicit intent. The method returns a boolean, as AppCompatActivity's does, and onOptionsItemSelected passes that value on, so an override can return false to let the framework try.

Now the edge cases. getSupportActionBar can return null when the theme has no action bar and no Toolbar has been set. The new onOptionsItemSelected checks for null before reading display options, so a bar-less screen gets the old behaviour. setSupportActionBar with null is accepted by the delegate and drops the toolbar-backed bar. The delegate probably refuses a Toolbar when the window decor already supplies a bar, with an IllegalStateException. I will not catch that, because it points to a theme mistake that should be seen. I will only document it on the method.

Lifecycle ordering needs no new forwarding for this. The bar is created lazily by the delegate, and the existing onPostResume and onStop forwards already let the delegate adjust its show and hide animation. getSupportActionBar goes through getDelegate, so calling it before onCreate still yields a delegate rather than a null pointer. It may return no bar yet, and that is no different from calling the delegate directly.

Three imports are needed: android.view.MenuItem for the override, and from the appcompat library already in use, androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar. The file header comment gets an extra sentence. It now describes only routing into the delegate, and afterwards the class also exposes the bar and turns up presses into navigation. The field mDelegate and getDelegate stay as they are, because other code may rely on them.

A test should pin down five things. After setSupportActionBar with a Toolbar, getSupportActionBar returns a non-null bar and a title set on the activity appears on the Toolbar. With home-as-up enabled, dispatching a home item calls onSupportNavigateUp once and onOptionsItemSelected returns true. With home-as-up disabled, the same dispatch reaches super and onSupportNavigateUp is not called. An item with any other id is never diverted. A subclass override of onSupportNavigateUp that returns false should make onOptionsItemSelected return false too.

Callers lose nothing they rely on. No existing method changes its signature or its result for items other than an up-enabled home press, and the new methods are public additions. The one visible change in behaviour is that an up arrow a subclass has switched on now goes back instead of doing nothing.

@@ -2,6 +2,9 @@
  * Gives a framework PreferenceActivity AppCompat behaviour by routing lifecycle callbacks, content
  * views, menu inflation and title changes through one lazily created AppCompatDelegate. Subclasses
  * that override these methods must call through to them, so that the delegate sees each step.
+ * The delegate's action bar is exposed to subclasses, whether the window decor supplies it or a
+ * Toolbar from the content layout backs it. A home press on an action bar that shows the up
+ * affordance is turned into up navigation, which subclasses may redefine.
  */
 package io.tordavex.foryou.foryouandprayertimes.prayertimes.ui.activity;
 
@@ -9,10 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -40,6 +46,31 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // A home press only means "up" when the support action bar shows the up affordance; every
+        // other item, and a plain home press, goes to the framework as before.
+        if (item.getItemId() == android.R.id.home) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null
+                    && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+                return onSupportNavigateUp();
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the user presses the up affordance of the support action bar. By default up
+     * behaves like the back key; subclasses can override this to navigate to an explicit parent.
+     *
+     * @return true once the up press has been handled, false to leave it to the framework
+     */
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
 
@@ -92,9 +123,27 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the action bar managed by the delegate, or null when the theme provides none and no
+     * Toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this activity's action bar, so the title and the options menu are
+     * shown in it. The theme must not supply a window decor action bar, or the delegate refuses
+     * the Toolbar. Passing null drops a previously set Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // All content views are handed to the delegate so it can place them inside its own decor.
+        // All content views are handed to the delegate so it can place them inside its own decor;
+        // a Toolbar inside them can then be passed to setSupportActionBar.
         getDelegate().setContentView(layoutResID);
     }
 
